When the requested company and its matrix both have their own name for the same characteristic detail, the product lookup returns both, and nothing decides which one a product shows. The company's own name should always win, with the matrix's name used only when the company has none.

The query accepts a detail-company row, deem, through either of two branches joined by "or": its company is the requested one, or its company is the matrix of the requested one. The branches are independent, so a detail named by both companies passes twice and yields two rows with the same product and detail code but different nmDetalheCaracteristicaEmpresa values. The CASE in the select cannot settle this, because it only chooses between deem and the generic name. The rows are probably folded into one view per product afterwards, so the name shown would depend on the order in which the database returns them.

I want the matrix branch to give way when the requested company has a row for the same detail. A not exists condition inside that branch says exactly this. Sorting the rows would make correctness depend on how they are folded later, and choosing in Java would need an extra column telling whose name each row holds. The condition reuses detalhesEmpresas, idDetalheCaracteristica and the cdEmpresa parameter, so no new binding is needed. Only the comment counting that parameter's uses has to go from three to four, and the comment on the name choice should mention the matrix.

Take company 10 with matrix 1. If detail 7 is "Preto" for company 10 and "Black" for company 1, both rows come back today; with the condition, only "Preto" does. If detail 9 is named only by company 1, as "Azul", its row is returned before and after.

No product should drop out, since a matrix row disappears only when the company's row for that detail exists and satisfies the first branch. ProgramacaoSemanaDAO therefore still gets its list of ProdutoCouroView, with only the chosen name able to differ. A company that is its own matrix is also safe, because the first branch keeps its rows. A test should pin down the cases with both names, only the matrix's name and only the company's name.

@@ -53,8 +53,9 @@
 		hql.append("	  ,prod.nmProduto as nmProduto ");
 		hql.append(" 	  ,cara.idCaracteristica as idCaracteristica ");
 		hql.append(" 	  ,deca.cdDetalheCaracteristica as cdDetalheCaracteristica ");
-		// A company-specific detail name is preferred; the generic detail name is used only when
-		// no detail-company row is joined.
+		// The detail name comes from the joined detail-company row: the requested company's own, or
+		// its matrix's when the company has none for that detail. The generic detail name is used
+		// only when no detail-company row is joined.
 		hql.append(" 	  ,(CASE WHEN deem is null ");
 		hql.append(" 	              THEN deca.nmDetalheCaracteristica ");
 		hql.append(" 	         ELSE deem.nmDetalheCaracteristicaEmpresa END) as nmDetalheCaracteristicaEmpresa ");
@@ -83,7 +84,9 @@
 
 		hql.append(" 	and prem.empresa.cdEmpresa = :cdEmpresa ");
 		// A row is kept only if its detail-company row belongs to the requested company or to that
-		// company's matrix, which the subquery selects through empresaMatriz.
+		// company's matrix, which the subquery selects through empresaMatriz. A matrix row is
+		// dropped when the requested company has its own row for the same detail, so the name
+		// returned never depends on the order of the rows.
 		hql.append(" 	and (  ");
 		hql.append(" 	      (deem is not null and deem.empresa.cdEmpresa = :cdEmpresa) ");
 		hql.append(" 	      or ");
@@ -91,9 +94,14 @@
 		hql.append("           deem.empresa in ( select matriz ");
 		hql.append("           from Empresa as empresa  ");
 		hql.append("           left join empresa.empresaMatriz matriz ");
-		hql.append("           where empresa.cdEmpresa = :cdEmpresa )) ");
+		hql.append("           where empresa.cdEmpresa = :cdEmpresa ) ");
+		hql.append("           and not exists ( select deem2.nmDetalheCaracteristicaEmpresa ");
+		hql.append("           from DetalheCaracteristica as deca3 ");
+		hql.append("           inner join deca3.detalhesEmpresas as deem2 ");
+		hql.append("           where deca3.idDetalheCaracteristica = deca.idDetalheCaracteristica ");
+		hql.append("           and deem2.empresa.cdEmpresa = :cdEmpresa )) ");
 		hql.append(" 	    )  ");
-		// One binding serves all three uses of :cdEmpresa in the string above.
+		// One binding serves all four uses of :cdEmpresa in the string above.
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
 		if (StringUtils.isNotEmpty(filter.getNmProduto())) {
